Each of the 28 printName methods writes the same line, Qikejl43642, to standard output. A log reader can see that the line comes from this class, but not which method wrote it, so calls to different methods look like one call repeated. Each method's line should also identify the method that wrote it. The existing text must stay at the start, followed by one space and the method's own name, for example "Qikejl43642 printName3". This deliberately changes the printed output. Signatures, and the fact that the arguments are ignored, stay as they are, and the comments should match the new behaviour.

The class comment gives the purpose of the output: the literal differs from the ones other sample classes print, so that a log reader can tell which class produced a line. That works for the class and stops there. All 28 methods pass exactly the same string, Qikejl43642, to System.out.println, so once the line is written nothing in it records which of them ran. The comment inside printName14 says as much: only the method name tells callers apart, and that name never reaches the output.

The consequence is easy to show with two calls. Today printName1(null) followed by printName28(null) prints Qikejl43642 twice, and so does printName1(null) called two times. Someone reading the log cannot separate those two histories. For methods whose only effect is the line they print, that makes 28 entry points indistinguishable from the outside, and a caller wired to the wrong one leaves no trace of the mistake.

I want the line to carry the missing piece in the most direct form, which is the method's own name after the existing text. With that, printName1(null) then printName28(null) gives Qikejl43642 printName1 and then Qikejl43642 printName28, while calling printName1 twice still gives two equal lines, as it should. A single call to printName3 with any array goes from Qikejl43642 to Qikejl43642 printName3.

The existing text has to stay first and unaltered. It is what identifies the class, and anyone searching a log for it, or checking how a line begins, keeps finding these lines. What does change is a comparison of the entire line against Qikejl43642: that no longer matches. I cannot avoid this, because a line that says more is a different line, so the request states the new format openly. Whether anything outside compares whole lines still has to be checked.

I considered routing everything through one private helper that takes a number or a name. It would put the format in one place, but the class comment promises that the methods do not call each other, and each body is a single println. A helper would break that description to save very little. Looking the name up from the stack at run time is worse still: it costs more per call and depends on frame positions for something that is fully known when the code is written. Plain literals keep each method readable on its own.

The price of literals is that each one must agree with the signature above it. There are 28 chances to mistype a number, and a wrong name in the log would mislead more than a missing one. The methods are numbered in order from 1 to 28, so a slip is easy to spot on reading, but this is also the thing I most want a test to guard. A later rename of a method has to touch its literal as well, which I accept because the two sit two or three lines apart.

One edge case comes from the names themselves. printName1 is the beginning of printName10 through printName19, and printName2 is the beginning of printName20 through printName28. A loose substring search for Qikejl43642 printName1 therefore also finds the lines of the later methods. Since the name is the last thing before the line separator, matching to the end of the line resolves it. I do not want to pad the numbers, because the printed name would then stop being the real method name and could not be searched for in the source.

The argument array plays no part in this. It is ignored now, passing null is fine now, and both remain so because the new bodies still never read args. Each method also still makes exactly one println call with one complete string, so the name and the text go out together. Printing the name in a second call would let output from another thread land between the two halves, which would bring back the very ambiguity I am removing.

Several comments have to follow. The class comment should say that the method name ending the line identifies the method. The description above printName1 should say that a call prints the text, a space and its own name before the separator. The remark in printName14 about being the same as every other method, and the one in printName28 about printing the same line as the rest, both become wrong as worded, so each needs to say that the leading text is shared and the name is not.

A test should redirect System.out to a buffer, call each of the 28 methods with null, and compare the captured output with Qikejl43642, a space, the method's name and the platform line separator. Driving it by reflection from the method name itself catches any literal that disagrees with its signature. Collecting the 28 lines in a set and expecting 28 distinct entries states the real goal directly, and under the present code that set would hold only one.

@@ -1,7 +1,8 @@
 /*
  * A set of static methods that each write one fixed literal line to standard output. The literal
  * differs from the ones printed in SampleB, SampleD and SamplePrinter, which lets a log reader
- * tell which class produced a line. The methods keep no state and do not call each other.
+ * tell which class produced a line; the method name that ends the line tells which method did.
+ * The methods keep no state and do not call each other.
  */
 package cn.talrolor.make.sample;
 
@@ -12,121 +13,121 @@
 public class SampleC
 {
      /**
-      * The argument array is ignored, so passing null is fine. Each call prints the text and then
-      * the line separator.
+      * The argument array is ignored, so passing null is fine. Each call prints the text, a space
+      * and the method's own name, and then the line separator.
       */
      public static void printName1(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName1");
     }
     public static void printName2(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName2");
     }
     public static void printName3(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName3");
     }
     public static void printName4(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName4");
     }
     public static void printName5(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName5");
     }
     public static void printName6(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName6");
     }
     public static void printName7(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName7");
     }
     public static void printName8(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName8");
     }
     public static void printName9(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName9");
     }
     public static void printName10(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName10");
     }
     public static void printName11(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName11");
     }
     public static void printName12(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName12");
     }
     public static void printName13(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName13");
     }
     public static void printName14(String[] args)
     {
-    	// This is the same as every other method here; only the method name tells callers apart.
-    	System.out.println("Qikejl43642");
+    	// The leading text is the same in every method here; only the name after it differs.
+    	System.out.println("Qikejl43642 printName14");
     }
     public static void printName15(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName15");
     }
     public static void printName16(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName16");
     }
     public static void printName17(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName17");
     }
     public static void printName18(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName18");
     }
     public static void printName19(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName19");
     }
     public static void printName20(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName20");
     }
     public static void printName21(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName21");
     }
     public static void printName22(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName22");
     }
     public static void printName23(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName23");
     }
     public static void printName24(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName24");
     }
     public static void printName25(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName25");
     }
     public static void printName26(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName26");
     }
     public static void printName27(String[] args)
     {
-    	System.out.println("Qikejl43642");
+    	System.out.println("Qikejl43642 printName27");
     }
     public static void printName28(String[] args)
     {
-    	// The final method of the class, printing the same line as the rest.
-    	System.out.println("Qikejl43642");
+    	// The final method of the class, printing the same text as the rest and then its own name.
+    	System.out.println("Qikejl43642 printName28");
     }
 }
